The seven key messages are registered with the lm channel every time the mod class is constructed. The channel and its id counter are static, so a second construction in the same JVM, such as a second test class loading the mod, registers all seven again under ids 7 to 13. The channel then has more entries than the seven messages that exist, and the ids no longer match those of a peer that loaded the mod once. Construction should leave the channel with exactly seven messages on ids 0 to 6. Registering a message class that already has an id should fail loudly.

Right now the constructor hands the four deferred registers to the mod event bus and then calls addNetworkMessage seven times. Each call passes messageID++ to PACKET_HANDLER.registerMessage. PACKET_HANDLER and messageID are both static, so they live as long as the class, not as long as one LmMod instance. The registration itself, though, is tied to the instance, because it sits in the constructor. Nothing records that the messages are already on the channel.

That mismatch matters whenever the class is constructed more than once in one JVM. The test base loads the mod, and every test class built on it probably loads it again in the same run. One test checks that the channel holds exactly 7 messages. Take two loads. On the first, BianseMessage gets id 0 and TongtoutiebiMessage gets id 6, and messageID ends at 7. On the second, the same seven classes go to registerMessage again with ids 7 through 13, and messageID ends at 14. The channel now probably holds fourteen entries, and a class like BianseMessage is tied to two ids. Depending on how the channel resolves a class to an id, packets may go out under 7..13 while a peer that loaded once only knows 0..6.

I want registration to happen once for the life of the static channel. The constructor should still be the trigger, so the messages join the channel at the same point in mod loading as today. I am moving the seven calls into a private static synchronized registerNetworkMessages. It checks a static networkMessagesRegistered flag, returns at once if the flag is set, and otherwise sets it and makes the seven calls in the existing order. The order is unchanged, so the wire ids stay BianseMessage 0, XianshiMessage 1, FeixingMessage 2, DssMessage 3, YeshiMessage 4, JiasuMessage 5 and TongtoutiebiMessage 6. The protocol a server relies on stays as it is.

I considered resetting messageID to 0 in the constructor, which the code almost invites. That would only send the same ids to a channel that already has them, and whether the channel tolerates that is unclear. I also considered a static initializer. That would run as soon as anything touches PACKET_HANDLER, including the key-mapping code that sends messages, and it would move registration away from mod construction. A flag checked from the constructor is the smaller step and keeps the current timing.

The second part guards addNetworkMessage itself, since it is public and static and another caller could reach it. A static Set of registered message classes records every type passed in. If add returns false, the method throws an IllegalStateException naming the class and the lm:lm channel, before registerMessage is called and before messageID moves. Without this check, a class registered twice quietly gets a second id. Now that case stops at the call. The method also becomes synchronized. Mod construction can happen off the main thread, and messageID++ together with the set update should not interleave with a parallel registration. The monitor is the class, the same one registerNetworkMessages holds, and the lock is reentrant, so the nested calls are safe.

There are some edge cases. If an outside caller registers one of the seven classes before the first construction, the constructor now throws instead of giving that class a second id. That is the intended failure. If one of the seven calls throws partway through, the flag is already set, so a later construction does not retry into a half-filled channel. addNetworkMessage with a class that is not yet known behaves as before and takes the next id. The channel version strings stay untouched, and so does the handler body that enqueues the action for the sender.

The comments need to follow. The class header says the constructor registers seven key messages, and the messageID comment says ids follow the call order in the constructor. Both become untrue, so they should name the once-only registration and registerNetworkMessages. The imports gain java.util.HashSet and java.util.Set for the new field.

A test should load the mod twice and assert that the channel still holds 7 messages. It should also assert that calling addNetworkMessage with BianseMessage.class, BianseMessage::new and BianseMessage::pressAction afterwards throws IllegalStateException and leaves the count at 7. With the current code, the double load gives 14 registrations where 7 are expected.

@@ -1,11 +1,14 @@
 /*
  * Sets up the lm mod. The constructor hands the item, tab, effect and particle registers to the
- * mod event bus, then registers seven key messages on one channel. Each message is encoded by
+ * mod event bus, then makes sure seven key messages are registered on one channel, exactly once
+ * per JVM however many times the mod is constructed. Each message is encoded by
  * KeyMessage.buffer and decoded by its own buffer constructor, and its pressAction runs on the
  * main thread for the sender.
  */
 package net.mcreator.lm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.lm.init.LmModItems;
@@ -36,10 +39,19 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("lm", "lm"), () -> "1", "1"::equals, "1"::equals);
 	/**
-	 * Incremented per registration, so each message's id follows the call order in the
-	 * constructor. Reordering those calls changes the ids.
+	 * Incremented per registration, so each message's id follows the call order in
+	 * registerNetworkMessages. Reordering those calls changes the ids.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Set once the seven key messages are on the channel, so a second construction of the mod
+	 * does not hand them out again under new ids.
+	 */
+	private static boolean networkMessagesRegistered = false;
+	/**
+	 * Every message class already on the channel. A class may hold only one id.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public LmMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -47,6 +59,17 @@
 		LmModTabs.REGISTRY.register(bus);
 		LmModMobEffects.REGISTRY.register(bus);
 		LmModParticleTypes.REGISTRY.register(bus);
+		registerNetworkMessages();
+	}
+
+	/**
+	 * Puts the seven key messages on the channel the first time it is called and does nothing
+	 * afterwards, so the ids 0 to 6 stay tied to the same messages.
+	 */
+	private static synchronized void registerNetworkMessages() {
+		if (networkMessagesRegistered)
+			return;
+		networkMessagesRegistered = true;
 		addNetworkMessage(BianseMessage.class, BianseMessage::new, BianseMessage::pressAction);
 		addNetworkMessage(XianshiMessage.class, XianshiMessage::new, XianshiMessage::pressAction);
 		addNetworkMessage(FeixingMessage.class, FeixingMessage::new, FeixingMessage::pressAction);
@@ -58,8 +81,12 @@
 
 	/**
 	 * Registers a key message whose server-side handler runs the action for the sending player.
+	 * Each message class may be registered only once; a second attempt fails instead of giving
+	 * the class another id.
 	 */
-	public static <T extends KeyMessage> void addNetworkMessage(Class<T> type, Function<FriendlyByteBuf, T> decoder, KeyMessage.Action action) {
+	public static synchronized <T extends KeyMessage> void addNetworkMessage(Class<T> type, Function<FriendlyByteBuf, T> decoder, KeyMessage.Action action) {
+		if (!registeredMessageTypes.add(type))
+			throw new IllegalStateException("Network message " + type.getName() + " is already registered on channel lm:lm");
 		PACKET_HANDLER.registerMessage(messageID++, type, KeyMessage::buffer, decoder, (message, context) -> {
 			// enqueueWork moves the action to the main thread, since network handlers run off it.
 			context.get().enqueueWork(() -> action.run(context.get().getSender(), message.type, message.pressedms));
